In LocationUtils, getLastLatLng mixes three jobs in one try block: choosing the newest last known position among the enabled providers, looking up its country, and reporting to the callback. It also repeats the LocationManager lookup and cast that checkIfGPSEnabled does. This makes the reporting rules hard to see and the position rule hard to change safely. Please simplify the method so that the three jobs read separately and the system service is looked up in one place. Callers must notice nothing: same signatures, same callback for every situation, and the same position and country reported.

The try block in getLastLatLng does everything itself. It fetches the LocationManager, walks the enabled providers, keeps the position with the highest time, bails out through errorPermissions when there is none, builds a Geocoder, digs the country code out of the first address, and finally calls lastLatLng. What the method really decides is which callback fires, and that is spread between provider handling and geocoding. The comments inside the block describe those other two jobs, which suggests that they deserve names of their own.

There is also a plain duplication. The expression that calls getSystemService with Context.LOCATION_SERVICE and casts the result to LocationManager stands once in checkIfGPSEnabled and again at the top of the try block. In checkIfGPSEnabled it is wrapped in parentheses so that isProviderEnabled can be called on it, which makes a simple question hard to read. One private function that returns the LocationManager serves both places.

I split along the lines that the comments already draw. newestLastKnownLocation returns a Location or null, countryCodeAt returns the country code or null for a given Location, and getLastLatLng keeps only the reporting. I considered one helper that returns the position and the country together, but it would need a pair or a small class just to carry two values across a private boundary, and it would still mix provider selection with geocoding. Two helpers that return platform types or a String need nothing extra.

The exception behaviour limits how far I can go. Today a failure in getLastKnownLocation or getFromLocation lands in the catch for Exception and becomes showExceptionMessage. Both helpers are therefore called inside the same try, and neither catches anything. An exception thrown by the callback's own lastLatLng, or by errorPermissions in the no-position case, is also caught there today, so those calls stay inside the try as well. Moving them out would look tidier, but it would change which exceptions reach the caller.

Take two enabled providers, where the GPS position is 10 minutes old and the network position is 1 minute old. The present lines collect both, maxByOrNull picks the network one because its time is greater, and lastLatLng gets the network coordinates with their country code. With the new lines, newestLastKnownLocation applies the same mapNotNull and maxByOrNull to the same provider list and returns the network Location. countryCodeAt then geocodes exactly those coordinates, and lastLatLng receives the same two values.

Now take the same two providers with no last known position at all. Both lookups give null, mapNotNull leaves an empty list, and maxByOrNull returns null. Today the code calls errorPermissions and returns before any Geocoder is created. In the new form the null branch calls errorPermissions and the else branch, which holds the geocoding, is skipped, so no lookup is made for a missing position. With a position whose geocoding yields a null or empty address list, the safe calls still produce a null country, and lastLatLng is still called with it. Once the selection is a single call, an if with an else shows these two outcomes side by side better than an early return in the middle of the block.

Moving getLastKnownLocation into its own function separates it from the guard that runs before the try. Android lint probably reports a missing permission check there, because it looks at each method largely on its own. I put SuppressLint for MissingPermission on that one helper and state in its comment that it may only be called after checkIfHaveLocationPermission has given true. The helper is private, so the condition is easy to keep. The two comments from the try block move with the code they explain, and the one about Geocoder has to say that the catch sits in getLastLatLng, since it is no longer a few lines below.

Nothing outside this object has to change. MainActivity calls checkIfGPSEnabled, and SearchLocationPresenterImpl calls getLastLatLng and getLastLatLngForHuawei with its own LocationCallack. All three keep their signatures, and the Huawei variant still delegates to getLastLatLng. The only new imports are Location, for the helper types, and SuppressLint, both from the platform.

A test should pin down the mapping from situation to callback rather than the helpers. With a mocked Context and LocationManager, it should check that the newer of two positions wins whatever the provider order, that no known position gives errorPermissions and nothing else, and that an exception from getLastKnownLocation gives only showExceptionMessage. If Geocoder can be replaced in the test setup, two more cases are worth having: an empty address list leads to lastLatLng with a null country, and a throwing geocoder leads to showExceptionMessage. All of these should hold equally before and after the split.

@@ -7,10 +7,12 @@
 package es.torsator.pidetaxi.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
      * Checks the GPS provider only; network-based location being on does not count.
      */
     fun checkIfGPSEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManagerOf(context).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Coarse permission alone gives false, since only ACCESS_FINE_LOCATION is checked.
@@ -60,21 +62,13 @@
             return
         }
         try {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Among enabled providers, takes the position with the newest time. For example, a GPS
-            // position 10 minutes old loses to a network position 1 minute old.
-            val location = locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            val location = newestLastKnownLocation(context)
             if (location == null) {
                 callback.errorPermissions()
-                return
+            } else {
+                val countryCode = countryCodeAt(context, location)
+                callback.lastLatLng(LatLng(location.latitude, location.longitude), countryCode)
             }
-            // Geocoder can throw, for instance on I/O trouble; the catch then turns this into
-            // showExceptionMessage. A null country is passed on as null.
-            val countryCode = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()?.countryCode
-            callback.lastLatLng(LatLng(location.latitude, location.longitude), countryCode)
         } catch (e: Exception) {
             callback.showExceptionMessage()
         }
@@ -84,4 +78,31 @@
      * Huawei devices get their position from the same location services here.
      */
     fun getLastLatLngForHuawei(context: Context, callback: LocationCallack) = getLastLatLng(context, callback)
+
+    /**
+     * The one place where this object looks up the system location service.
+     */
+    private fun locationManagerOf(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Among enabled providers, the position with the newest time, or null when none has a position.
+     * For example, a GPS position 10 minutes old loses to a network position 1 minute old.
+     * Call it only after checkIfHaveLocationPermission has given true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(context: Context): Location? {
+        val locationManager = locationManagerOf(context)
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    /**
+     * The country of the location, or null when the Geocoder knows none. Geocoder can throw, for
+     * instance on I/O trouble; the catch in getLastLatLng turns this into showExceptionMessage.
+     */
+    private fun countryCodeAt(context: Context, location: Location): String? =
+        Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()?.countryCode
 }
